Particle trails that follow an entity are unreliable in two ways. A trail saved with the world keeps only the entity id, but ids are handed out anew each session, so after a reload the trail may latch onto whatever living entity now has that id. And when the followed entity dies or is removed, the trail keeps copying its position and spawning particles on the corpse until its full lifetime runs out. Trails should find their own entity again after a reload (older saves must still load). When the entity is gone, they should stop spawning and fade out over their zero time. A dead or dying entity should never be taken as a target.

Today an entity target is written into the target compound as type 2 plus the value of func_145782_y, and readDataFromNBT restores nothing but that number into targetEntityID. getTarget then asks field_70170_p for the entity under that id and accepts it as long as it is an EntityLivingBase. That works for spawn data, because the server sends its current ids to the client. It is wrong for data read back from disk. Entity ids are a per-session counter, so after the world is loaded again the stored number points at an unrelated entity or at nothing. Because the only check is instanceof EntityLivingBase, the trail happily attaches to a cow that happens to own the zombie's old id.

The second weakness is in the update. Once getTarget returns a target, every update below maxLifeTime copies the target's position, previous position and motion onto the trail. It then advances the particles and lets the spreads add new ones. Nothing asks whether the followed entity still exists. When it dies, the trail goes on tracking the corpse through its death animation and the frozen spot where it was removed. It keeps emitting particles there until lifeTime reaches maxLifeTime, and the fade-out only begins after that.

For the reload problem I want something that identifies the entity across sessions, and the entity's UUID from func_110124_au is exactly that. I will store it next to the id in the target compound under a new key, NBT_TARGET_UUID, through the compound's UUID setter. The type byte and the entity id stay where they are, with the same meaning. Nothing that reads type 2 today loses anything, and saves written before this change simply lack the UUID keys. readDataFromNBT reads the UUID into a new field, targetEntityUUID, only when the compound has it, and sets the field to null otherwise.

Resolution then becomes a two-step lookup in a helper behind getTarget. First the id is tried, as now, but the entity found there is accepted only if its UUID equals the stored one. If no UUID was stored, as with older data, the entity is accepted without the check. If that fails and a UUID is known, the world's loaded entity list, field_72996_f, is scanned for the living entity with that UUID. When it turns up, targetEntityID is updated to its current id. A miss still returns null, so the lookup is retried on the next update just like today. The trail may well load before its target's chunk has put the entity into the world.

I considered resolving by UUID only, or writing the UUID only for disk saves and not for spawn data. Both look tempting because writeDataToNBT serves both paths. Splitting the formats would mean diverging the two writers, which the class deliberately avoids. Keeping the id first also means the common case, spawn data and the same-session save and load, costs one map lookup as it does now, and the list scan only runs when the id is stale. In spawn data the UUID simply confirms what the id already says, since client-side living entities carry the same UUID as on the server.

For the lost target I considered clearing target and the pending id so getTarget returns null. That has a nasty side effect: writeDataToNBT calls func_70106_y when it sees neither a target nor an id. A trail whose entity died would then be killed the moment it is saved, with no fade at all. Instead I end the active phase where it stands: when the target is an entity and that entity is no longer alive, maxLifeTime is lowered to the current lifeTime. The existing guard lifeTime<maxLifeTime then fails for this and every later update, so no position is copied from the dead entity and no spreads run. The ordinary zeroTime countdown removes the trail, exactly as if its lifetime had run out naturally.

I use func_70089_S for "alive" rather than field_70128_L alone. For a living entity it is false as soon as health reaches zero, not only once the entity is finally flagged dead after its death animation. That is the moment a player would expect the trail to stop. The same test is applied when resolving a pending target, so a dying entity under the stored id is no longer picked up. Any caller of getTarget will notice that: for a dead entity it now returns null where it used to return a target. Block targets are never considered lost.

A worked example for the death case: maxLifeTime 40, zeroTime 20, and the target dies while lifeTime is 25. Under the present lines the trail keeps following and emitting through lifeTime 39, and func_70106_y comes once lifeTime reaches 60. Under the new lines, the update at lifeTime 25 sets maxLifeTime to 25 and does no active work. lifeTime becomes 26, and func_70106_y comes once lifeTime reaches 45, which is still a full zeroTime of fade. The lowered maxLifeTime is saved like any other value, so a reload during the fade keeps the shortened schedule.

And the reload case: a trail saved in one session with target id 57 and the UUID of a zombie. In the next session id 57 belongs to a cow. Today the cow is accepted because it is an EntityLivingBase. With the new lookup the cow's UUID does not match, so the loaded entities are scanned. If the zombie is loaded, the trail attaches to it and targetEntityID takes the zombie's new id; if not, getTarget returns null and tries again next update.

Several surrounding places must move along. Both constructors initialise targetEntityUUID to null beside targetEntityID. writeDataToNBT writes the UUID in the branch for ENTITY_LIVING and PLAYER targets, taken from target.entityLivingBase. It also writes it in the branch that still holds only a pending id, so an unresolved trail saved again does not lose its UUID. The comment describing type 1 and type 2, the comment in readDataFromNBT and the javadoc of getTarget must mention the UUID, and the class comment has to describe both the new resolution and the early end of the active phase. Two imports are needed, java.util.List and java.util.UUID.

Edge cases: targetEntityID is -1 with a UUID present only if someone sets the field directly. getTarget treats "no id and no UUID" as nothing pending and otherwise tries whatever it has, so that case still works. Iterating field_72996_f from inside an update is safe because the loop only reads the list. The scan happens per update only while a UUID-bearing target is unresolved, and the countdown bounds that to the trail's lifetime. An entity target whose entity is null is treated as lost rather than risking the dereference the update already performs.

Existing behaviour I must keep: a trail built with a Target around a living player, saved through func_70014_b and read back with func_70037_a in the same world, must still resolve to that same player. With the new lines the id finds the player, the stored UUID equals the player's UUID, and getTarget returns a target whose entity is that player. Spawn data with a block target is untouched, as is the bare compound without NBT_MM, which still leads to func_70106_y.

A test should pin down the two new behaviours. First, save a trail whose target is one living entity, then read it back in a world where that id belongs to a different living entity while the original is still loaded. getTarget must return the original, and targetEntityID must now equal the original's id. Second, mark the target entity dead partway through the active phase. One update must leave maxLifeTime equal to the lifeTime of that update, spawn no further particles, and remove the trail exactly zeroTime updates later. A compound written without the UUID keys should still resolve by id alone.

@@ -3,8 +3,11 @@
  * maxLifeTime, each update copies the target's position and motion onto itself, advances every
  * existing particle, then lets each ParticleSpread that isReady accepts append new particles
  * reading that position and motion. Afterwards it only counts on for zeroTime more updates before
- * calling func_70106_y. writeDataToNBT serves both saving and spawn data, and an entity target
- * travels as an id that getTarget resolves lazily.
+ * calling func_70106_y. When a followed entity dies or is removed, the active phase ends on that
+ * update by lowering maxLifeTime to lifeTime, so no further particles appear and the trail fades
+ * out over zeroTime. writeDataToNBT serves both saving and spawn data, and an entity target
+ * travels as an id plus its UUID that getTarget resolves lazily; the UUID lets a trail loaded from
+ * a save find its own entity again even though entity ids change from session to session.
  */
 package de.brineza.mundusmagicus.spell.particle;
 
@@ -17,6 +20,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -47,10 +52,23 @@
 	 */
 	public int targetEntityID;
 	
+	/**
+	 * Key inside the target compound under which the UUID of an entity target is kept next to its
+	 * entity id.
+	 */
+	public static final String NBT_TARGET_UUID = "targetUUID";
+	
+	/**
+	 * UUID of the pending entity target, or null when none was stored (for example in data saved
+	 * before the UUID was kept); getTarget only accepts an entity with this UUID when it is set.
+	 */
+	public UUID targetEntityUUID;
+	
 	public EntityParticleMM(World worldIn){
 		super(worldIn);
 		this.target = null;
 		this.targetEntityID = -1;
+		this.targetEntityUUID = null;
 		
 		this.maxLifeTime = 0;
 		this.lifeTime = 0;
@@ -62,6 +80,7 @@
 		super(worldIn);
 		this.target = target;
 		this.targetEntityID = -1;
+		this.targetEntityUUID = null;
 		
 		this.maxLifeTime = lifeTime;
 		this.zeroTime = zeroTime;
@@ -87,6 +106,11 @@
 		Target target = this.getTarget();
 		
 		if(target != null){
+			// A followed entity that died or was removed ends the active phase here: the trail no
+			// longer copies its position or spawns particles and is removed after zeroTime.
+			if(this.lifeTime<this.maxLifeTime && this.hasLostTarget(target)){
+				this.maxLifeTime = this.lifeTime;
+			}
 			if(this.lifeTime<this.maxLifeTime){
 				this.field_70165_t = target.getDoubleX();
 				this.field_70163_u = target.getDoubleY();
@@ -147,25 +171,76 @@
 	}
 	
 	/**
-	 * Returns the cached target, else resolves targetEntityID through field_70170_p; only an
-	 * EntityLivingBase is accepted, and a miss returns null so the lookup is retried on the next
-	 * call.
+	 * Returns the cached target, else resolves the pending entity through field_70170_p. The
+	 * entity under targetEntityID is taken when it is a living EntityLivingBase whose UUID matches
+	 * targetEntityUUID; without a stored UUID any living EntityLivingBase under that id is taken.
+	 * If the id points elsewhere, the loaded entities are searched for the UUID and targetEntityID
+	 * follows the entity found. A miss returns null so the lookup is retried on the next call.
 	 */
 	public Target getTarget(){
 		if(this.target != null){
 			return this.target;
 		}else{
-			if(this.targetEntityID == -1){
+			if(this.targetEntityID == -1 && this.targetEntityUUID == null){
 				return null;
 			}else{
-				Entity entity = this.field_70170_p.func_73045_a(this.targetEntityID);
-				if(entity != null && entity instanceof EntityLivingBase){
-					this.target = new Target((EntityLivingBase)entity);
+				EntityLivingBase entity = this.findTargetEntity();
+				if(entity != null){
+					this.target = new Target(entity);
 					return this.target;
 				}
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the pending target entity, first by targetEntityID and then by targetEntityUUID.
+	 */
+	private EntityLivingBase findTargetEntity(){
+		if(this.targetEntityID != -1){
+			Entity entity = this.field_70170_p.func_73045_a(this.targetEntityID);
+			if(this.isTargetEntity(entity)){
+				return (EntityLivingBase)entity;
+			}
+		}
+		// Entity ids are handed out anew each session, so after a reload the id may name another
+		// entity or none at all; the UUID is what leads back to the right one.
+		if(this.targetEntityUUID != null){
+			List<Entity> loaded = this.field_70170_p.field_72996_f;
+			for(Entity entity:loaded){
+				if(this.isTargetEntity(entity)){
+					this.targetEntityID = entity.func_145782_y();
+					return (EntityLivingBase)entity;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for a living EntityLivingBase that carries targetEntityUUID, or any living
+	 * EntityLivingBase when no UUID is known.
+	 */
+	private boolean isTargetEntity(Entity entity){
+		if(entity == null || !(entity instanceof EntityLivingBase) || !entity.func_70089_S()){
+			return false;
+		}
+		if(this.targetEntityUUID == null){
+			return true;
+		}
+		return this.targetEntityUUID.equals(entity.func_110124_au());
+	}
+	
+	/**
+	 * True when an entity target has died or been removed from its world; block targets are never
+	 * lost.
+	 */
+	private boolean hasLostTarget(Target target){
+		if(!target.type.isEntity){
+			return false;
+		}
+		return target.entity == null || !target.entity.func_70089_S();
 	}
 	
 	@Override
@@ -199,8 +274,8 @@
 		
 		NBTTagCompound nbtTarget = new NBTTagCompound();
 		if(this.target != null){
-			// Type 1 stores block coordinates, type 2 an entity id; a target of any other type
-			// leaves nbtTarget without a type.
+			// Type 1 stores block coordinates, type 2 an entity id and the entity's UUID; a target
+			// of any other type leaves nbtTarget without a type.
 			if(this.target.type == EnumTargetType.BLOCK){
 				nbtTarget.func_74774_a(NBTHelper.NBT_TYPE, (byte)1);
 				nbtTarget.func_74768_a(NBTHelper.NBT_POS_X, this.target.getX());
@@ -210,11 +285,17 @@
 			if(this.target.type == EnumTargetType.ENTITY_LIVING || this.target.type == EnumTargetType.PLAYER){
 				nbtTarget.func_74774_a(NBTHelper.NBT_TYPE, (byte)2);
 				nbtTarget.func_74768_a(NBTHelper.NBT_ENTITY_ID, this.target.entityLivingBase.func_145782_y());
+				nbtTarget.func_186854_a(NBT_TARGET_UUID, this.target.entityLivingBase.func_110124_au());
 			}
 		}else{
 			if(this.targetEntityID != -1){
 				nbtTarget.func_74774_a(NBTHelper.NBT_TYPE, (byte)2);
 				nbtTarget.func_74768_a(NBTHelper.NBT_ENTITY_ID, this.targetEntityID);
+				// A target that is still unresolved keeps its UUID, so saving it again does not
+				// lose the way back to its entity.
+				if(this.targetEntityUUID != null){
+					nbtTarget.func_186854_a(NBT_TARGET_UUID, this.targetEntityUUID);
+				}
 			}else{
 				// With neither a target nor an id, func_70106_y is called and nbtTarget is still
 				// written empty.
@@ -242,9 +323,15 @@
 			this.target = new Target(this.field_70170_p, x, y, z);
 		}else{
 			if(targetType == 2){
-				// Only the id is stored here; getTarget resolves it later unless target is already
-				// set.
+				// Only the id and, when present, the UUID are stored here; getTarget resolves them
+				// later unless target is already set. Data saved without a UUID falls back to the id
+				// alone.
 				this.targetEntityID = nbtTarget.func_74762_e(NBTHelper.NBT_ENTITY_ID);
+				if(nbtTarget.func_186855_b(NBT_TARGET_UUID)){
+					this.targetEntityUUID = nbtTarget.func_186857_a(NBT_TARGET_UUID);
+				}else{
+					this.targetEntityUUID = null;
+				}
 			}else{
 				this.func_70106_y();
 			}
